When a refresh or a request for more entries fails on the ask-bar column list, everything already loaded vanishes behind the error panel, and the refresh state is left as if the request were still running. Please keep loaded entries on screen after such a failure, tell the user briefly that it failed, and let paging go on from where it was. The panel should still appear when nothing is loaded, and also when a login or logout refresh fails, since those entries belong to the previous account. Entries that arrive later should replace the panel.

Today three failures end in the same place. showNetError calls showError(true) and shows the network_error toast, showError(String) calls showError(true) alone, and the branch of onMyRefresh without a network shows the toast, calls onRefreshComplete and then showError(true). The comment on the boolean version says that true hides the indicator and the list and shows the error panel. None of these places asks whether the list already holds entries, so a reader with several pages loaded loses all of them to one unlucky pull.

The second half of the problem is the state left behind. onMyRefresh sets isPullRefresh and isRefresh to true before it checks the network, and the offline branch resets neither. The only reset I find on these paths is the group of four assignments at the end of setAskBarColumnListData, which runs only when a response is delivered. isGetInRefresh suffers too: AskBarLogin returns early while it is true, so a login refresh that fails offline leaves later login events ignored until some response arrives.

Hiding the list has made that leftover state less noticeable, because there is little to do with a hidden list. Once the list stays up, the user can scroll it at once. The bottom-load path probably refuses to run while isRefresh is true, so a kept list with a stale flag would look alive but not page. Keeping entries and resetting the flags therefore belong together.

Paging position is the third piece. onMyRefresh sets isGetBottomOldAskBarData to false before anything is known about the outcome. While that flag is true, getAskBarListData asks for older data. If the refresh then fails and the list remains, the next bottom load would ask for current data although the reader is already in the older entries.

I could save the flag in onMyRefresh and restore it on failure, but two pulls in a row would save the already reset value. It is simpler to leave the flag alone until a type-0 response arrives and reset it at the top of setAskBarColumnListData. The refresh request passes 0 and 0 explicitly, so it does not depend on the flag. A short or empty current page can still switch to older data further down, since the reset happens first.

For the failures I want one private method, endFailedLoad, which resets the flags, completes the pull header and decides between the list and the panel. It returns whether the list was kept. showNetError shows its toast either way, as now. showError(String) has no toast today, and with an empty list the panel is enough, so it only shows one when the entries stay; otherwise that failure would be silent. I use the existing network_error text there rather than the error argument, which may be something raw that is not meant for readers.

The offline branch of onMyRefresh can then simply call showNetError, because it does the same three things: the toast, the header and the panel decision. The four assignments move into resetLoadState, used by both the failure path and the end of setAskBarColumnListData, so the two cannot drift apart. The comments that say when isGetInRefresh and isGetBottomOldAskBarData are cleared have to follow.

Login and logout need an exception. A refresh started by those events means the account has changed, and the loaded entries probably carry the previous account's follow state; on a page such as the one MyAskBarPlusActivity creates, the entries themselves may depend on the account. Keeping them after a failure would be wrong. isGetInRefresh marks exactly this case, so I read it before the reset, and when it is set I empty dataList and oldDataList and show the panel. Emptying matters: if they merely stayed hidden, a second failure after tapping the panel would bring the previous account's entries back. The adapter may not exist yet when a sticky event arrives during setup, so the notification is guarded.

A failed bottom load needs its footer taken away, or a loading row would stay under the kept entries. I read isGetBottom before the reset and call addFootViewForListView(false) in that case only. After a failed pull I leave the footer as it was, since nothing about the bottom of the list has changed. Whether the base class lets the user scroll down again to retry after that call still has to be checked.

There is also the way back from the panel. At the end of setAskBarColumnListData only onRefreshComplete is called on the list, and nothing there takes the panel down. If the first load fails and a later login refresh succeeds, the entries would sit behind the panel. So when dataList is not empty at that point, the panel goes and the list is shown. That sits inside the existing check that askbarListFragment is not null, so a response after the views are released is treated as it is now.

Take a list with 20 current and 10 older entries, so dataList has 30 items and isGetBottomOldAskBarData is true, and a pull without a network. Under the present lines the toast appears, the 30 entries are hidden, isRefresh and isPullRefresh stay true, and isGetBottomOldAskBarData is false. Under the new lines the same toast appears, the 30 entries stay visible, both refresh flags are false, and isGetBottomOldAskBarData is still true, so the next bottom load goes on with older data.

Now take the same list with a login event while offline. Presently the panel appears and isGetInRefresh stays true, so a second login event does nothing. With the change the panel appears as well, both lists are empty and isGetInRefresh is false, so the next event starts a new refresh. The small cost is that two such events while offline can each show the toast.

One thing depends on the presenter. If it reports a failure and then also delivers an empty type-0 result, the list would be kept but an older page might be requested and appended to it. Likewise, if a failed follow request goes through showError, it would end a refresh still in flight. I expect neither to be common, but both have to be checked against the presenter before this is relied on.

A test should pin down the decision table: a failed pull with entries keeps them and the older-data mode; a failed bottom load keeps them and removes the footer; a failure with nothing loaded shows the panel, with no toast from showError(String); a failed login refresh empties the list and shows the panel. It should also check that all four flags are false after each failure, and that a response with entries takes down a panel left by an earlier one.

@@ -74,8 +74,8 @@
     private AskBarColumnPresenterIml askBarColumnPresenterIml;
     private String uid;
     /**
-     * Set when a login or logout event starts a refresh and cleared at the end of
-     * setAskBarColumnListData, so further events before the response are ignored.
+     * Set when a login or logout event starts a refresh and cleared by resetLoadState once a
+     * response or a failure arrives, so further events before that are ignored.
      */
     private boolean isGetInRefresh = false; // 解决登录后 回调多次刷新的问题
 
@@ -91,8 +91,9 @@
     private boolean isAddTopImage = false;
     private boolean isFromMyAskbar = false;// 是否是从我订阅的问吧页面过来的
     /**
-     * Once true, getAskBarListData asks for older data instead of current data. Only onMyRefresh
-     * sets it back to false.
+     * Once true, getAskBarListData asks for older data instead of current data. Only a type-0
+     * response sets it back to false, so a refresh that fails leaves the paging position as it
+     * was.
      */
     private boolean isGetBottomOldAskBarData = false;
     private ThemeData themeData;
@@ -150,13 +151,66 @@
 
     @Override
     public void showNetError() {
-        showError(true);
+        endFailedLoad();
         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String error) {
-        showError(true);
+        // With the list kept there is no error panel, so a toast has to report the failure.
+        if (endFailedLoad()) {
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Ends a request that failed. Entries that are already loaded stay on screen; the error panel
+     * is shown only when there are none, or when the account has changed.
+     *
+     * @return true if the loaded entries were kept
+     */
+    private boolean endFailedLoad() {
+        // Both are read before resetLoadState clears them.
+        boolean isAccountChanged = isGetInRefresh;
+        boolean isBottomLoad = isGetBottom;
+        resetLoadState();
+        askbarListFragment.onRefreshComplete();
+        if (isAccountChanged) {
+            // The loaded entries belong to the previous account and must not come back later.
+            dataList.clear();
+            oldDataList.clear();
+            if (null != askBarPlusAdapter) {
+                askBarPlusAdapter.notifyDataSetChanged();
+            }
+        }
+        if (dataList.size() == 0) {
+            showError(true);
+            return false;
+        }
+        hideLoading();
+        showLoadedList();
+        if (isBottomLoad) {
+            addFootViewForListView(false);
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the error panel and shows the list, without touching the loading indicator.
+     */
+    private void showLoadedList() {
+        layoutError.setVisibility(View.GONE);
+        askbarListFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the flags of the running request, after a response as well as after a failure.
+     */
+    private void resetLoadState() {
+        isGetInRefresh = false;
+        isPullRefresh = false;
+        isGetBottom = false;
+        isRefresh = false;
     }
 
     /**
@@ -250,7 +304,8 @@
     public void onMyRefresh() {
         isPullRefresh = true;
         isGetBottom = false;
-        isGetBottomOldAskBarData = false;
+        // isGetBottomOldAskBarData is left alone until a type-0 response arrives, so that a failed
+        // refresh does not move bottom loading back to current data.
         isRefresh = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "---AAAA--onMyRefresh-");
@@ -261,9 +316,7 @@
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-get-");
             askBarColumnPresenterIml.getAskBarColumnListData(uid, 0, 0);
         } else {
-            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            askbarListFragment.onRefreshComplete();
-            showError(true);
+            showNetError();
         }
     }
 
@@ -310,6 +363,11 @@
         // A response that arrives after the fragment is detached is dropped.
         if (isDetached()) {
             return;
+        }
+        if (type == 0) {
+            // A current page has arrived, so paging is in current data again. The code below may
+            // switch it to older data.
+            isGetBottomOldAskBarData = false;
         }
         if (listData != null && listData.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + "-setAskBarColumnListData-0-" + listData.size() + "，type：" + type);
@@ -363,14 +421,15 @@
         }
         Loger.i(TAG_LOG, TAG_LOG + "-setAskBarColumnListData-1-" + dataList.size());
         if (null != askbarListFragment) {
+            if (dataList.size() > 0) {
+                // The error panel may still be up from an earlier failure.
+                showLoadedList();
+            }
             askbarListFragment.onRefreshComplete();
         }
-        // These flags are reset after every response, including one that started an older-data
+        // The flags are reset after every response, including one that started an older-data
         // request. That follow-up response therefore appends rather than clears.
-        isGetInRefresh = false;
-        isPullRefresh = false;
-        isGetBottom = false;
-        isRefresh = false;
+        resetLoadState();
     }
 
     @Override
@@ -444,8 +503,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void AskBarLogin(MessageEvent.LoginInfoMessageEvent event) {
         Loger.i(TAG_LOG, TAG_LOG + "-AskBarLogin-isGetInRefresh-" + isGetInRefresh);
-        // Login and logout share isGetInRefresh, so only one refresh is in flight until
-        // setAskBarColumnListData clears it.
+        // Login and logout share isGetInRefresh, so only one refresh is in flight until a response
+        // or a failure clears it.
         if (isGetInRefresh) {
             return;
         }
